When a test of the return-goods screens fails while waiting for something, or while fetching a list row, the failure says almost nothing about the screen. A wait hands over only a bare condition, and a missing row ends in a plain null pointer exception. Make these failures explain themselves. Each should say which step was awaited or which position was asked for, and what was there instead, such as the loaded orders and their statuses, the stored status or the latest dialog. What the tests check must stay exactly as strict, and the underlying failure must stay available.

The asynchronous steps in these tests go through `StandIn.until`, and each call passes only a lambda that returns a Boolean. That is enough to decide when to continue, but not to explain why the test never continued. With only a condition to work from, `StandIn.until` cannot name the step or describe the screen. I expect it to fail with a general timeout error, and its exact exception type still has to be checked, so my solution must not depend on that type.

The `row` helper has the same weakness in another form. It lays the list out and then applies `!!` to the result of `findViewHolderForAdapterPosition`. If no holder is bound at the position, the test dies with a `NullPointerException` that gives neither the position nor the size of the adapter. A list that is still too short and a position that was computed wrongly then look the same.

Take a concrete case for `row`: the adapter has 7 items and a test asks for position 7. Under the present lines the lookup returns null and `!!` throws without any of these numbers. Under the new lines the error reads "no row bound at position 7: the adapter has 7 items, bound positions are" followed by the positions that are really bound, probably 0 to 6. The off-by-one is then clear from the message alone.

For the waits I want one private helper, `await`, which takes a step description, a lambda that describes the state, and the condition. It still delegates to `StandIn.until`, so the polling and the time limit remain in one place. When that call throws, `await` reads the state and throws an `AssertionError` that contains the step and the state, with the caught throwable as its cause. Nothing from the first stack trace is lost.

An alternative is to extend `StandIn.until` itself with a message parameter. Other tests probably use it too, and the useful details here are specific to these screens: order ids, `returnApplyStatus` and the dialog's `tv_content`. Another option is to print progress on every poll, but that would fill the output of passing runs with noise. A message built only on failure costs nothing when the tests pass.

The state has to be a lambda and not a finished string. A string would be built before the wait starts, so it would describe the screen before the load or the click had any effect. The lambda runs after the wait has given up and therefore shows the state that actually blocked the test. Reading that state can itself throw, for example if a view has an unexpected type. I wrap the read in `runCatching`, so such a problem appears inside the message and does not replace the real failure.

I catch `Throwable` rather than a narrower type for two reasons. The type thrown by `StandIn.until` is an assumption I do not want to build in, and a timeout may well be an `AssertionError`, which is not an `Exception`. The conditions can also throw on their own, because `adapter.goods().first { it.orderId == 9009L }` throws when that order is not in the list. For this reason the message says that waiting for the step failed, and does not claim a timeout. Since the helper always rethrows, no failure is swallowed.

For dialogs the useful facts are the class of the latest dialog, whether it is showing, and the text of `tv_content`. The comment in `dialog` already says that a progress dialog can appear in between. Suppose the test waits for "拒绝本次退货申请？" and a progress dialog without `tv_content` stays up. Today the condition is simply false until the wait gives up. With the new lines the message quotes the awaited text and then gives the progress dialog's class with `showing=true, text=null`. That points to a request that never finished, whereas "no dialog" would point to a click that had no effect.

For the list, the waits for 10, 12 and 6 goods rows differ only in the number, so a small extension, `awaitGoods`, covers all three. Its failure gives the number of goods loaded and each order id with its status. If the second page never arrives, the message asks for 12 goods rows and reports 10 with their ids. The comparison remains `==`, so a list that overshoots the count still fails as it does now, and the listed ids help to find a row that is there twice.

The refusal wait needs both sides of the picture. The row is expected to become 5, and the next assertion reads the same value from the stored order. If the wait fails with the stored status already at 5, the adapter was not refreshed. If the stored status is still 1, the refusal probably never reached the backend. I therefore put both the loaded rows and the stored status into that message.

The photo form has three waits of its own. While waiting for the picker, I report whether the activity is finishing and what the latest dialog is, because an unexpected dialog is a likely obstacle. While waiting for the submission, I report the stored status, the number of entries in `photos.data` and the latest dialog. The wait for the notice afterwards only needs the dialog description. All three conditions keep their present expressions.

What needs checking is that every condition is carried over unchanged and that passing runs behave as before. The visible difference is limited to failures: a missing row now raises an `AssertionError` instead of a `NullPointerException`, and a failed wait raises an `AssertionError` with the earlier throwable as its cause. The comment in `row` refers to the `!!`, so it has to change with it. To check the messages by hand, it is enough to ask temporarily for a wrong goods count and a position past the end, and to confirm that both errors give the expected numbers.

@@ -77,20 +77,54 @@
      */
     private fun row(list: RecyclerView, position: Int): View {
         // Measures the list and lays it out 8000 px tall so RecyclerView binds holders far down
-        // the data; without this layout findViewHolderForAdapterPosition returns null and the !!
-        // throws. The first test lays out the last position to get the next page loaded.
+        // the data; without this layout findViewHolderForAdapterPosition returns null and the
+        // error below is thrown. The first test lays out the last position to get the next page
+        // loaded.
         list.measure(0, 0); list.layout(0, 0, 1080, 8000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = list.findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no row bound at position $position: the adapter has ${list.adapter?.itemCount} items, bound positions are " +
+                (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) })
+        return holder.itemView
     }
     /** Waits for the latest dialog to show (with that content, if given), past progress dialogs. */
     private fun dialog(content: String? = null): android.app.Dialog {
         // The check passes only while the latest dialog is showing and, when content is given, its
         // tv_content text is exactly equal; a progress dialog shown in between fails the check, so
         // the wait moves past it.
-        StandIn.until { ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && (content == null ||
-            d.findViewById<TextView>(R.id.tv_content)?.text?.toString() == content) } == true }
+        await("a showing dialog" + (content?.let { " with text \"$it\"" } ?: ""), { latestDialog() }) {
+            ShadowDialog.getLatestDialog()?.let { d -> d.isShowing && (content == null ||
+                d.findViewById<TextView>(R.id.tv_content)?.text?.toString() == content) } == true
+        }
         return ShadowDialog.getLatestDialog()
     }
+
+    /**
+     * StandIn.until with a failure that names the awaited step and the state found when the wait
+     * ended; the failure of the wait itself is kept as the cause.
+     */
+    private fun await(step: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            StandIn.until { condition() }
+        } catch (e: Throwable) {
+            // The state is read only now, so it shows what blocked the step. An exception while
+            // reading it goes into the message and does not hide the failed wait.
+            val found = runCatching { state() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("waiting for $step failed, found: $found", e)
+        }
+    }
+
+    /** The latest dialog for failure messages: its class, whether it shows and its tv_content text. */
+    private fun latestDialog(): String {
+        val d = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        return "${d.javaClass.name}, showing=${d.isShowing}, text=${d.findViewById<TextView>(R.id.tv_content)?.text}"
+    }
+
+    /** The loaded goods rows for failure messages, each as orderId:returnApplyStatus. */
+    private fun ReturnGoodsListAdapter.loaded() = goods().map { "${it.orderId}:${it.returnApplyStatus}" }
+
+    /** Waits until exactly count goods rows are loaded; a failure lists the ones that are. */
+    private fun ReturnGoodsListAdapter.awaitGoods(count: Int) =
+        await("$count goods rows", { loaded().let { "${it.size} goods rows $it" } }) { goods().size == count }
 
     private fun list(): Pair<ReturnGoodsListAct, ReturnGoodsListAdapter> {
         // setup() runs the full create, start and resume sequence, so the first page request has
@@ -129,7 +163,7 @@
         val (act, adapter) = list()
         // Ten goods make up the first page; the rest of the twelve returns come only with the next
         // page.
-        StandIn.until { adapter.goods().size == 10 }
+        adapter.awaitGoods(10)
         val month = java.text.SimpleDateFormat("yyyy-MM")
         // SimpleDateFormat uses the JVM's default time zone, as the headers are expected to.
         val months = adapter.goods().map { month.format(java.util.Date(it.returnApplyTime)) }.distinct()
@@ -140,7 +174,7 @@
         val list = act.findViewById<RecyclerView>(R.id.recycler_view)
         // Laying out the last position scrolls the list to its end, which requests the next page.
         row(list, adapter.data.size - 1)
-        StandIn.until { adapter.goods().size == 12 }
+        adapter.awaitGoods(12)
         // Appending the page must not repeat any orderId already shown.
         assertEquals(adapter.goods().size, adapter.goods().map { it.orderId }.distinct().size)
 
@@ -160,7 +194,7 @@
         // direct refund below.
         order(9010).fluentPut("returnApplyStatus", 1).fluentPut("orderType", 2)
         val (act, adapter) = list()
-        StandIn.until { adapter.goods().size == 6 }
+        adapter.awaitGoods(6)
         val list = act.findViewById<RecyclerView>(R.id.recycler_view)
         // The index counts header rows and is -1 while the order isn't loaded; it is computed on
         // each call.
@@ -170,7 +204,9 @@
         dialog("拒绝本次退货申请？").findViewById<View>(R.id.tv_confirm).performClick()
         // The row's status becomes 5 once the refusal is stored; the database is then expected to
         // hold the same 5.
-        StandIn.until { adapter.goods().first { it.orderId == 9009L }.returnApplyStatus == 5 }
+        await("row 9009 to reach status 5", {
+            "rows ${adapter.loaded()}, stored status ${order(9009).getIntValue("returnApplyStatus")}"
+        }) { adapter.goods().first { it.orderId == 9009L }.returnApplyStatus == 5 }
         assertEquals(5, order(9009).getIntValue("returnApplyStatus"))
         // After the refusal, the row's view v is hidden.
         assertEquals(View.GONE, row(list, pos(9009)).findViewById<View>(R.id.v).visibility)
@@ -224,7 +260,9 @@
         row(grid, 0).findViewById<View>(R.id.iv_img).performClick()
         // The picker is started asynchronously; peek waits for it without taking it off the queue,
         // and the next line takes it.
-        StandIn.until { shadowOf(act).peekNextStartedActivityForResult() != null }
+        await("the photo picker to start", { "form finishing=${act.isFinishing}, latest dialog: ${latestDialog()}" }) {
+            shadowOf(act).peekNextStartedActivityForResult() != null
+        }
         val pick = shadowOf(act).nextStartedActivityForResult
         // The picker runs as a separate activity built from the captured intent, and its result is
         // passed back by hand with receiveResult, because these activities are not linked to each
@@ -248,10 +286,14 @@
         act.findViewById<View>(R.id.btn_commit).performClick()
         val o = order(9009)
         // -1 in the stored order marks the submitted application.
-        StandIn.until { o.getIntValue("returnApplyStatus") == -1 }
+        await("order 9009 to be stored with status -1", {
+            "stored status ${o.getIntValue("returnApplyStatus")}, ${photos.data.size} photo entries, latest dialog: ${latestDialog()}"
+        }) { o.getIntValue("returnApplyStatus") == -1 }
         // Waits for a dialog that has tv_content, which excludes progress dialogs, before the
         // stored fields are checked.
-        StandIn.until { ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_content) != null } == true }
+        await("the notice after submitting", { latestDialog() }) {
+            ShadowDialog.getLatestDialog()?.let { it.isShowing && it.findViewById<View>(R.id.tv_content) != null } == true
+        }
         assertEquals(6.5, o.getDoubleValue("refundAmount"), 0.0)
         assertEquals(3, o.getJSONArray("storePics").size)
         assertTrue(o.getJSONArray("storePics").all { it.toString().contains("/files/") })
